A string key built here does not always cover the same languages. Most selectors give entries for Spanish, Japanese, Korean and Chinese, but selector 9 gives only Japanese and the root text. Code holding one of these suppliers cannot ask about that: it has only the selector number and the finished value. Let callers ask a supplier whether its string key has an entry of its own for a given language code, without building the key. Selectors that yield no string key should answer no. Everything the supplier returns today must stay the same.

The class holds one int, and invoke turns it into a value typed as Object. The comment above the string cases says selectors 3 to 8 share one shape, with seven entries for es, ja, ko, zh-HK, zh-TW, zh and the root. The code for selector 9 differs: it builds a Japanese entry and a root entry, puts those two in a set and returns a key named string:conversion_aborted. The comment there says plainly that es, ko and the zh variants have no entry of their own.

That difference is known only inside this class. A caller that wants to know whether a Spanish reader gets a Spanish text has the public selector field and whatever invoke returns. It can hard-code that 9 is the odd one out, or it can build the descriptor and dig through its entries. The first copies knowledge that belongs here, and the second allocates a set of entries just to answer a yes or no question. So the supplier itself should answer.

I add a public method, hasEntryForLanguage, which takes a language code and returns a boolean. It switches on the same selector: 3 to 8 check a list holding es, ja, ko and zh, 9 checks a list holding only ja, and everything else returns false. The two lists are private constants, so asking the question allocates nothing and never touches the menu, theme or presenter code behind the low selectors.

The obvious alternative is to derive the answer from the built key, so that nothing is stated twice. That would mean calling invoke, which for selectors 0 to 2 runs unrelated static code, and then reading qualifiers back out of the descriptor through accessors I would have to check first. It would also bring back the cost the question is meant to avoid. I accept a small second statement of the languages instead and deal with the risk of drift in the comments. The comment over the shared cases already tells a maintainer what adding a locale involves, and so does the one over the two-element set. Both should now name the matching list as well, because otherwise they give incomplete instructions.

Take selector 9 and Spanish. Today the only thing to call is invoke, which returns a key with a ja entry carrying 103943 and 54 and a root entry carrying 73020 and 38. Nothing in that result says directly that Spanish is absent. With the new method, asking the same supplier about es returns false and asking about ja returns true, while invoke still builds the same two entries.

Selector 8 is the contrasting case, and the program does build a supplier with it, inside an InstanceProvider in the registry. That construction goes through the same one-argument constructor, which keeps its signature and its body. Asking that supplier about es gives true, and so do ja, ko and zh, while fr gives false. A false there means that the key has only its root entry to offer for French, not that the key is missing.

Chinese needs a decision, because the shared cases carry three entries for it: plain zh, zh-HK and zh-TW. I take a bare language code and let zh stand for all of them. In selectors 3 to 8 the three always come together and in selector 9 none of them exists, so a region argument would never change the answer. A string such as zh-HK therefore matches nothing and returns false. The parameter description has to say that the code comes without a region and in lower case, as the codes already are where the entries are built.

For selectors that yield no string key I return false rather than throw. The constructor accepts any int, and the field comment says that values outside 0 to 9 select the home icon instead of failing, so an exception from a simple query would be out of character. The drawable has only a root qualifier anyway, so no is the honest answer for it. The same goes for 0, 1 and 2, whose values are not string keys at all. A null code is simply not in either list and also gives false.

One existing comment stops being accurate. The constructor's description says that only the switch in invoke decides what the value means, and after this there are two switches reading it. I reword that line, and I add a sentence to the overview at the top of the file so that the query is mentioned next to the selector ranges.

A test should pin the answers for es, ja, ko, zh and one unsupported code across selectors 3 to 8, then the same codes for 9, where only ja is true. It should also check that 0, 2, 10 and -1 return false for ja. The most useful check compares the answers with the qualifiers of the entries invoke really builds, since that catches a locale added in one place and forgotten in the other. Whether the entries can be read back from a test still has to be checked.

@@ -4,7 +4,8 @@
  * to 9 build a StringResourceKey from a set of per-locale ResourceFileEntry objects, and every
  * other selector yields a DrawableResourceRef for the home icon. Each string key points into the
  * same strings.commonMain.cvr file per locale, paired with its own two numbers. The selector is
- * the only state, so one instance can be invoked repeatedly.
+ * the only state, so one instance can be invoked repeatedly. A separate query tells which languages
+ * the string key of a selector has entries for, without building that key.
  */
 package com.fennoria.config_impl.compose.resources;
 
@@ -17,6 +18,9 @@
 
 import locale.LocaleSets;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import resources.DrawableResourceRef;
@@ -33,16 +37,58 @@
 public final class ResourceDescriptorSupplier
 implements functions.NoArgFunction {
     /**
+     * Language codes for which selectors 3 to 8 each build entries of their own. The code zh
+     * stands for the plain zh entry and for the zh-HK and zh-TW ones, since each of those
+     * selectors builds all three.
+     */
+    private static final List<String> SHARED_SHAPE_LANGUAGES = Collections.unmodifiableList(Arrays.asList("es", "ja", "ko", "zh"));
+
+    /**
+     * Language codes for which selector 9 builds an entry of its own. Any other language has only
+     * the root entry there.
+     */
+    private static final List<String> SELECTOR_9_LANGUAGES = Collections.singletonList("ja");
+
+    /**
      * Chooses the branch taken by invoke and cannot change after the constructor runs. Any value
      * outside 0 to 9, negatives included, selects the home-icon drawable rather than failing.
      */
     public final int selector;
 
     /**
-     * Accepts any int without checking it; only the switch in invoke decides what the value means.
+     * Accepts any int without checking it; only the switches in hasEntryForLanguage and invoke
+     * decide what the value means.
      */
     public ResourceDescriptorSupplier(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Tells whether the string key for the stored selector has an entry of its own for a language,
+     * as opposed to only the root entry. Nothing is built to answer this, and invoke is not called.
+     *
+     * @param language lowercase language code without a region, such as "ja" or "zh"
+     * @return true if the key has an entry for that language; false if it has none, or if the
+     *         selector does not yield a string key at all
+     */
+    public final boolean hasEntryForLanguage(String language) {
+        switch (this.selector) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8: {
+                return SHARED_SHAPE_LANGUAGES.contains(language);
+            }
+            case 9: {
+                return SELECTOR_9_LANGUAGES.contains(language);
+            }
+            default: {
+                // Selectors 0 to 2 yield other values, and the home icon has only a root entry.
+                return false;
+            }
+        }
     }
 
     /**
@@ -81,7 +127,8 @@
             }
             // Cases 3 to 8 share one shape: seven entries for es, ja, ko, zh-HK, zh-TW, zh and the
             // root. They point at the same file per locale and differ only in the two numbers and
-            // the key name. Adding a locale means giving every case an entry with its own pair.
+            // the key name. Adding a locale means giving every case an entry with its own pair, and
+            // listing a new language in SHARED_SHAPE_LANGUAGES too.
             case 3: {
                 // LocaleSets.ofLanguage builds a language-only qualifier set, as used here for es,
                 // ja, ko and plain zh.
@@ -180,7 +227,7 @@
         ResourceFileEntry jaEntry = new ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 103943L, 54L);
         ResourceFileEntry rootEntry = new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 73020L, 38L);
         // A two-element set. Supporting more locales for this key means building further entries
-        // and adding them to this array.
+        // and adding them to this array, and listing each new language in SELECTOR_9_LANGUAGES.
         Set entries = SetUtils.setOf(new ResourceFileEntry[]{jaEntry, rootEntry});
         // Only selector 9 reaches this return, since every other case and the default return
         // inside the switch.
